The overflow menu on a square feed post always shows a Share row, even when the screen supplies no share action, so users see an entry with nothing behind it. Let screens leave sharing out: the row should then be absent, with the rest of the menu unchanged.

The renderer draws the share row unconditionally. Once `composer.S` allows rendering, `FeedUiHelpers.menuAction` is called with whatever `onShare` holds, and nothing looks at whether an action is there. The constructor comment matches this: only the last two slots, the life-post id and the open callback, may be null. A screen that shows posts without sharing therefore has no way to say so. The header already calls the life-post and block actions optional, so share is the odd one out.

I let a null share action mean "no share row". That needs no new field or constructor parameter, and a missing input is already how the life-post slots express absence. A separate boolean could contradict the action it describes, and a disabled row would still take up space for something the user cannot do. The `kind` byte is also the wrong place, since it selects a renderer rather than an option within one.

With a real share action, the present lines draw the row with the share icon, the `social_memory_common_share` label and the `onBackground` tint. The new lines make the same call with the same arguments, so that menu should look as it does today. With `onShare` null, the present lines still make the call and pass null as the action; the new lines skip it and go on to the item action. Each branch gets its own `b0` key closed by `q(false)`, because the composer probably needs to tell the two shapes apart if a screen gains or loses its share action between passes.

The constructor signature stays as it is, so the caller that builds this class with kind 4 and a memory in the first slot still compiles. Both comments need to state the new rule. A test should pin down that a non-null action gives the share row first, that null gives no share row while the item action is still built, and that switching between the two across recompositions leaves the later entries intact.

@@ -1,5 +1,5 @@
 /*
- * Renders the overflow menu for one square feed post. A share row comes first, followed by
+ * Renders the overflow menu for one square feed post. An optional share row comes first, then
  * OverflowMenu with an item action, an optional life-post action and an optional block action, all
  * built from the theme, the feed item and the life-post inputs. Each handler is rebuilt only when
  * the values in its change check differ or P returns the empty marker. An optional action stays
@@ -54,6 +54,7 @@
     /**
      * The kind byte comes last. For the menu, the slots hold the share action, the dismiss action,
      * the theme, the feed item, the life-post id and the open callback; the last two may be null.
+     * The share action may be null as well, which leaves the share row out of the menu.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
@@ -101,10 +102,17 @@
                     int skipFlag = flags & 1;
                     ComposerImpl composer = (ComposerImpl) rawComposer;
                     if (composer.S(skipFlag, shouldRender)) {
-                        // The share row is always first and is tinted with the scheme's
-                        // onBackground color.
-                        FeedUiHelpers.menuAction(SocialIcons.share(), StringResources.string(composer, R.string.social_memory_common_share), onShare, null, ((ColorSchemeRoles) composer.k(LocalColors.local)).onBackground,
-                                null, composer, 0, 40);
+                        // The share row is drawn only when there is a share action. It is then
+                        // always first and is tinted with the scheme's onBackground color.
+                        if (onShare == null) {
+                            composer.b0(635412870);
+                            composer.q(false);
+                        } else {
+                            composer.b0(635412871);
+                            FeedUiHelpers.menuAction(SocialIcons.share(), StringResources.string(composer, R.string.social_memory_common_share), onShare, null, ((ColorSchemeRoles) composer.k(LocalColors.local)).onBackground,
+                                    null, composer, 0, 40);
+                            composer.q(false);
+                        }
                         // The item action depends on theme and item. Both checks run on every pass
                         // because of the single |.
                         boolean itemChanged = composer.g(theme) | composer.i(item);
